The last update time can be read through the weather prefs, but not written, reset or checked. Code that wants to record a fetch has to build its own row for column 2. Every caller that asks whether a refresh is due repeats its own subtraction against the clock.

That subtraction goes wrong when the stored time is ahead of the device clock: the data then looks fresh until the clock catches up.

The prefs should let callers record the update time, force the next refresh, and ask whether a refresh is due for a given interval. This should work correctly when nothing is stored yet and when the stored time lies in the future.

Apart from WeatherServiceHandler's own write to column 2, this class is the place where the weather settings meet the MyProvider row. Every setting follows the same pattern: a getter queries the row, parses one column and falls back to a default, and a setter inserts a ContentValues holding only that column. Column 2, the last update time, breaks the pattern. There is a getLastUpdateTime that parses it as a long and falls back to 1L, but there is no setter. Its Javadoc says WeatherServiceHandler writes the value on message 512, so that writer has to know the column name and the string form on its own. The refresh receiver probably reads the value through getLastUpdateTime and does its own comparison against the clock.

That leaves two gaps.

The first is symmetry. Nobody can record an update time, or deliberately mark the data stale, through the same class that reads it. Adding setLastUpdateTime in the same shape as setRequestCount closes that gap: a ContentValues with column 2 set to "" + time, inserted at providerUri. It uses the same string form that Long.parseLong in the getter already expects. I am probably relying on the provider to merge a single-column insert into the one row, exactly as the other setters already do, so there is nothing new in how it stores data.

The second gap is the staleness decision itself. Today the only help the class gives is the comment that the default 1L "makes an elapsed-time check treat the data as very old". That works for the never-written case. It does nothing for a stored time that lies ahead of the device clock, which happens after the user sets the clock back or after a bad time sync. Take a stamp written at 10:00 with the clock now reading 9:00. A check of the form "now minus last greater than or equal to interval" computes minus 3,600,000 and decides the data is fresh. It keeps deciding that for an hour plus the interval. A single isUpdateDue(context, intervalMillis) in this class can treat a negative elapsed time as due, so every caller gets that right without repeating it.

I also want the magic 1L to have a name. It is the value getLastUpdateTime returns when column 2 is empty or unparsable, and it is the value a reset should store. So I introduce a public NEVER_UPDATED constant equal to 1L. The getter's default becomes that constant, so the value it returns is unchanged for every caller. clearLastUpdateTime stores NEVER_UPDATED through the new setter.

I considered making the reset write an empty string instead. getLastUpdateTime would still return 1L, because Long.parseLong("") throws and the catch leaves the default. But every later read would then print a stack trace for a state that was set on purpose. Writing the number avoids that, and it keeps column 2 always holding a parsable long.

In isUpdateDue I check a non-positive interval first and return true before touching the provider, since such an interval can only mean "always refresh". After that I read the time once. NEVER_UPDATED means due. Otherwise I compute System.currentTimeMillis() minus the stored value and report due when that is negative or at least intervalMillis. Reading the time once matters because every getter here runs a full query; calling getLastUpdateTime twice would double the work for no reason.

I deliberately leave getLastUpdateTime itself alone apart from naming its default. WeatherReflushReceiver reads it directly, and changing what it returns would change that caller's behaviour without being asked to. The same goes for the Javadoc's statement about WeatherServiceHandler and message 512, which stays true. I only add that the new setter can write the column too. The header comment gets one sentence noting that the update time can now be written, reset and checked here; its claim about setters inserting only their own column remains true for the new setter.

Here are some worked examples. With nothing stored, getLastUpdateTime returns 1, so isUpdateDue with an hour, 3,600,000, returns true through the NEVER_UPDATED branch. With a stamp from thirty minutes ago, elapsed is 1,800,000, which is below 3,600,000, so it returns false. With the same stamp and an interval of 1,000,000, it returns true. With the stamp one hour in the future, elapsed is minus 3,600,000, so it returns true. A naive comparison would have returned false there. After clearLastUpdateTime, the column holds "1", the getter returns 1, and the next check is due regardless of the interval. An interval of 0 or below returns true without querying.

A test should pin down several things. setLastUpdateTime followed by getLastUpdateTime returns the same long. clearLastUpdateTime makes the getter return NEVER_UPDATED. isUpdateDue covers the never-written case, a recent stamp, a stamp exactly intervalMillis old (due, because the comparison is greater than or equal), a future stamp, and a zero interval. A provider that returns a null cursor must still yield "due", because the getter's default then flows into the NEVER_UPDATED branch.

@@ -2,7 +2,8 @@
  * Stores each setting as a string in one column of the MyProvider row and reads it back from the
  * first row of an unfiltered query. Each getter falls back to a default when the cursor is null or
  * empty or the value fails to parse, printing the error, and closes any cursor it received. Each
- * setter inserts a ContentValues holding only its own column.
+ * setter inserts a ContentValues holding only its own column. The last update time can also be
+ * written, reset and checked against a refresh interval here.
  */
 package com.evrotia.goscreenlock.theme.village.weather.util;
 
@@ -14,6 +15,12 @@
 
 // Reads and writes weather settings and the saved city through MyProvider
 public final class WeatherPrefs {
+
+	/**
+	 * Value getLastUpdateTime returns when column 2 holds no readable time, and the value
+	 * clearLastUpdateTime stores.
+	 */
+	public static final long NEVER_UPDATED = 1L;
 
 	/**
 	 * Column 0 as an int, with 0 when it is absent. An empty cursor makes getString throw, which
@@ -72,10 +79,11 @@
 
 	/**
 	 * Column 2, which WeatherServiceHandler writes with the current time in milliseconds on
-	 * message 512. The default 1L makes an elapsed-time check treat the data as very old.
+	 * message 512 and setLastUpdateTime can also write. The default NEVER_UPDATED makes an
+	 * elapsed-time check treat the data as very old.
 	 */
 	public static long getLastUpdateTime(Context context) {
-		long lastModify = 1L;
+		long lastModify = NEVER_UPDATED;
 		Cursor cursor = context.getContentResolver().query(
 				MyProvider.providerUri, null, null, null, null);
 		if (cursor != null)
@@ -89,6 +97,39 @@
 				cursor.close();
 			}
 		return lastModify;
+	}
+
+	/**
+	 * Writes column 2 with the given time in milliseconds, in the same string form that
+	 * getLastUpdateTime parses.
+	 */
+	public static void setLastUpdateTime(Context context, long time) {
+		ContentValues cv = new ContentValues();
+		cv.put(MyProvider.columns[2], "" + time);
+		context.getContentResolver().insert(MyProvider.providerUri, cv);
+	}
+
+	/**
+	 * Resets column 2 to NEVER_UPDATED so that the next isUpdateDue check asks for a refresh.
+	 */
+	public static void clearLastUpdateTime(Context context) {
+		setLastUpdateTime(context, NEVER_UPDATED);
+	}
+
+	/**
+	 * True when no update time is stored, when the stored time lies ahead of the clock, or when at
+	 * least intervalMillis have passed since it. A non-positive interval is always due.
+	 */
+	public static boolean isUpdateDue(Context context, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		long lastModify = getLastUpdateTime(context);
+		if (lastModify == NEVER_UPDATED) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastModify;
+		return elapsed < 0 || elapsed >= intervalMillis;
 	}
 
 	/**
